The like-list model has two parsers for the same response shape: one reads users under uid and head, the other under like_uid and small_url. Apart from those two keys the methods are identical, line for line, for about fifty lines. Any fix to paging, empty-list handling or error wrapping has to be made twice, and the two copies can drift apart without anyone noticing. I want one parsing path shared by both layouts. Both existing entry points must keep their names, their results and their exceptions exactly as they are today.

Today `parseUidList` and `parseLikeUidList` each do the same work. They parse the input with `JSONValue.parse` and read the status through `parseResult`. When the result is OK, they check whether `detail` prints as "[]". Otherwise they cast it to a JSONObject, parse `curp` and `totp` with `Integer.parseInt`, and store both on the list object. They then check whether `list` prints as "[]". If it does not, they walk the array, build a `WorkLike` from four strings per entry and set `pageSize` to the array size. Both wrap any exception the same way: print the stack trace, rethrow an `AppException` as is, and otherwise throw `AppException.ofParse(e)`.

The only real difference sits inside the loop. One reads `obj.get("uid")` and `obj.get("head")`; the other reads `obj.get("like_uid")` and `obj.get("small_url")`. Everything else is the same: `nick`, `is_follow`, the paging, the guards and the catch block. Even the comments disagree only in where they were placed. The `curp`/`totp` remark lives in one copy and the "Paging is kept" remark in the other, so neither copy fully documents the shared behaviour.

The cause is simple. The second parser reads exactly like the first with two string literals changed. That is the weakness to fix. The varying part is two key names, so the natural fix is to pass those two names into one routine. The rest of the method should not be duplicated.

My plan is a private static `parseList(String input, String uidKey, String headKey)` that holds the current body of `parseUidList`. The only change inside it is that the two literals become the parameters. `parseUidList` shrinks to a call with "uid" and "head", and `parseLikeUidList` shrinks to a call with "like_uid" and "small_url". Both keep their public signatures and their `throws AppException`. `ApiClient` calls each of them by name, so the names and signatures cannot change. Keeping the shared body where `parseUidList`'s body already is means the paging, empty-list and catch logic does not move at all.

The code suggests other options. One is a boolean flag or a small enum naming the two layouts. A flag would hide which keys are read behind a meaningless true or false. An enum adds a type for what are just two strings. The strings are private to the class and already describe themselves.

A second option is a tolerant parser that tries `uid` and falls back to `like_uid`, and likewise for the avatar. I reject that because it changes behaviour. Today, feeding a like_uid-shaped entry to `parseUidList` makes `obj.get("uid")` return null, and `.toString()` throws a NullPointerException. The catch block turns that into a parse error. A fallback would silently accept it, and the task asks that results and exceptions stay exactly as they are.

The order of the reads inside the loop matters a little. Today it is the id key, then `nick`, then the avatar key, then `is_follow`. When several keys are missing, the first missing one decides which NullPointerException is thrown, and that exception ends up wrapped by `AppException.ofParse`. I keep that order in the shared loop so the wrapped cause is the same one as now for every input. The `WorkLike` constructor receives the same four values in the same positions as before.

The comments need care so none becomes false. The note in the copy being removed says the layout is the same as `parseUidList` except for the two keys, and that `nick` and `is_follow` are required in both. That fact now belongs on the shared routine, so I state it in its Javadoc and in a short comment next to the reads. The remark that `curp` and `totp` must parse as int, or else the NumberFormatException becomes a parse error, is just as true of the shared body. I move it next to the two `parseInt` calls. The "Paging is kept even when the list turns out to be empty" comment and the empty-list comment stay as they are, because the code under them does not change. The file's header comment still correctly names which keys each entry point reads. I extend it to say that the two parsers share one routine. The Chinese Javadoc lines on the two public methods still describe their fields and stay.

Take this example. Detail is an object with `curp` "2", `totp` "3" and a `list` holding one entry with `like_uid` "9", `nick` "a", `small_url` "u" and `is_follow` "0", and the status is one `parseResult` accepts as OK. Passed to `parseLikeUidList` today, it yields curp 2, totp 3, pageSize 1 and a single `WorkLike` built from "9", "a", "u", "0". Under the new lines, `parseLikeUidList` calls the shared routine with "like_uid" and "small_url". The same loop reads the same four values, so it yields the same curp 2, totp 3, pageSize 1 and the same item.

Now pass that same input to `parseUidList`. Today `obj.get("uid")` returns null and `.toString()` throws, so the caller gets `AppException.ofParse` wrapping a NullPointerException, and nothing is returned. Under the new lines the shared routine is called with "uid" and "head". `obj.get(uidKey)` is null in exactly the same place, and the same catch block produces the same wrapped exception. The only observable difference is one extra frame in the printed stack trace, which nothing depends on.

The edge cases follow the shared body exactly as they did each copy. If `detail` prints as "[]", nothing is parsed, and the defaults of curp 1, totp 1 and pageSize 0 remain with an empty list. If `detail` is an object with paging but `list` prints as "[]", curp and totp are stored and pageSize stays 0. `LikeListHandler` probably relies on that empty item list to stop paging. A missing `list` key still throws on `toString` and ends as a parse error. A non-numeric `curp` still raises a NumberFormatException that becomes a parse error. An `AppException` thrown from `parseResult`, if it throws one, is still rethrown unchanged by the shared catch.

Nothing outside this class needs to change. `ApiClient` keeps calling both public methods. `LikeListHandler` and `LikeListLoadThread` keep reading `getItems()` and `getRes()`, which I leave untouched. The new method is private, so it adds no surface for other files to depend on.

A test should run each entry point against an input in its own layout and check curp, totp, pageSize and the four values of every item. It should run each entry point against the other layout and expect an `AppException`. It should also check the "[]" detail case, the empty-list-with-paging case and a non-numeric `curp`. Because both public methods now go through one body, these cases also prove the two layouts can no longer drift apart.

@@ -3,7 +3,9 @@
  * key layouts of the same structure. Both read the status through parseResult. When it is OK and
  * detail is not an empty array, they take curp and totp from detail and the users from its list
  * array. parseUidList reads uid and head, while parseLikeUidList reads like_uid and small_url;
- * both store them as WorkLike's likeUid and smallUrl. Any exception becomes an AppException.
+ * both store them as WorkLike's likeUid and smallUrl. The two differ only in those two keys, so
+ * they share one parsing routine that takes the keys as arguments. Any exception becomes an
+ * AppException.
  */
 package com.peltetec.model;
 
@@ -27,6 +29,16 @@
 	 */
 
 	public static WorkLikeList parseUidList(String input) throws AppException {
+		return parseList(input, "uid", "head");
+	}
+
+	/**
+	 * Shared parser for both key layouts. Each user entry carries its id under uidKey and its
+	 * avatar under headKey; nick and is_follow are required under the same keys in every
+	 * layout. A missing key throws on toString and ends as a parse error.
+	 */
+	private static WorkLikeList parseList(String input, String uidKey,
+			String headKey) throws AppException {
 		WorkLikeList wList = new WorkLikeList();
 		try {
 			org.json.simple.JSONObject json = (org.json.simple.JSONObject) org.json.simple.JSONValue.parse(input);
@@ -36,6 +48,8 @@
 				Object dataObj = json.get("detail");
 				if (!"[]".equals(dataObj.toString())) {
 					org.json.simple.JSONObject dataObj1 = (org.json.simple.JSONObject) dataObj;
+					// curp and totp must parse as int; otherwise NumberFormatException becomes a
+					// parse error.
 					int curp = Integer.parseInt(dataObj1.get("curp").toString());
 					int totp = Integer.parseInt(dataObj1.get("totp").toString());
 					// Paging is kept even when the list turns out to be empty.
@@ -52,9 +66,11 @@
 								org.json.simple.JSONObject obj = (org.json.simple.JSONObject) array
 										.get(i);
 
-								String uid = obj.get("uid").toString();
+								// The id and avatar keys depend on the layout; nick and
+								// is_follow are read under the same keys in both.
+								String uid = obj.get(uidKey).toString();
 								String nick = obj.get("nick").toString();
-								String head = obj.get("head").toString();
+								String head = obj.get(headKey).toString();
 								String is_follow = obj.get("is_follow")
 										.toString();
 
@@ -88,60 +104,7 @@
 
 	public static WorkLikeList parseLikeUidList(String input)
 			throws AppException {
-		WorkLikeList wList = new WorkLikeList();
-		try {
-			org.json.simple.JSONObject json = (org.json.simple.JSONObject) org.json.simple.JSONValue.parse(input);
-
-			wList.res = parseResult(json);
-			if (wList.res.isOk()) {
-				Object dataObj = json.get("detail");
-				if (!"[]".equals(dataObj.toString())) {
-					org.json.simple.JSONObject dataObj1 = (org.json.simple.JSONObject) dataObj;
-					// curp and totp must parse as int; otherwise NumberFormatException becomes a
-					// parse error.
-					int curp = Integer.parseInt(dataObj1.get("curp").toString());
-					int totp = Integer.parseInt(dataObj1.get("totp").toString());
-					wList.curp = curp;
-					wList.totp = totp;
-
-					Object arryMsg = dataObj1.get("list");
-					if (!"[]".equals(arryMsg.toString())) {
-						org.json.simple.JSONArray array = (org.json.simple.JSONArray) arryMsg;
-						if (array != null) {
-							for (int i = 0; i < array.size(); i++) {
-								org.json.simple.JSONObject obj = (org.json.simple.JSONObject) array
-										.get(i);
-
-								// Same layout as parseUidList, except the id is under like_uid and
-								// the avatar under small_url; nick and is_follow are required in
-								// both.
-								String uid = obj.get("like_uid").toString();
-								String nick = obj.get("nick").toString();
-								String head = obj.get("small_url").toString();
-								String is_follow = obj.get("is_follow")
-										.toString();
-
-								WorkLike wLike = new WorkLike(uid, nick, head,
-										is_follow);
-								wList.list.add(wLike);
-							}
-
-							wList.pageSize = array.size();
-						}
-					}
-
-				}
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.ofParse(e);
-		}
-
-		return wList;
+		return parseList(input, "like_uid", "small_url");
 	}
 
 	public final ApiResult getRes() {
